An activity that is already running and receives a new intent, for example one launched as singleTop or singleTask, ignores it. handleIntent runs only once, from onCreate, and getIntent() keeps returning the first intent, so the screen keeps showing the data for the old launch arguments. Screens that can be reopened with different arguments need a way to take the new arguments and reload for them, in the same order as on first launch. Screens that do nothing should keep today's behaviour, and a subclass should be able to tell a repeat run from the first one.

Today onCreate fixes the hook order: setContentView with getLayoutId, then initViews, handleIntent(getIntent()), initData, initExtras and initListeners. handleIntent is the only place where launch arguments are read, and its Chinese Javadoc says plainly that onNewIntent will not call it again. The base class does not override onNewIntent at all. So when the system delivers a second intent to an existing instance, which is what happens for singleTop and singleTask launches, the intent goes nowhere. Unless the subclass overrides onNewIntent itself, getIntent() also still returns the original intent, because only setIntent replaces it.

The practical result is a screen that keeps showing the first set of arguments. Take an activity launched with a room id A. It is then brought to the front again with room id B while it is still on top. Under the present code handleIntent ran once with A, initData loaded A, and nothing happens for B. getIntent() still returns the A intent, so even a subclass that rereads its extras later sees A. Each subclass that wants to react would have to write its own onNewIntent, call setIntent, and repeat the start-up order by hand. That order is exactly what the base class exists to own.

I want the base class to offer this as an option. A subclass opts in by overriding a hook that returns a boolean. When it returns true, onNewIntent calls setIntent with the new intent, then handleIntent with it, then initData. That is the same handleIntent-then-initData step onCreate performs, and it respects the existing comment in onCreate that launch arguments are read before initData uses them. Under the new code, with the subclass opted in, the B intent becomes getIntent(), handleIntent receives B, and initData reloads for B.

Why make it opt-in rather than always rerunning? Every existing subclass was written against the documented promise that handleIntent runs once. Some probably do one-time work inside handleIntent or initData, such as creating adapters or starting requests. Running that twice without warning could duplicate content or requests. Today's default has to stay exactly as it is, so the hook returns false. When it does, onNewIntent only calls super and returns, without setIntent, so getIntent() keeps returning the creation intent as it does now.

I also considered calling setIntent unconditionally, since that is arguably always correct. But it changes what getIntent() returns for subclasses that did not ask for anything. A subclass that reads getIntent() in onResume, for instance, would suddenly see different arguments. The task asks for no change for screens that do nothing, so setIntent stays inside the opted-in branch.

Which hooks should run again? initViews should not: the views are already bound, and calling it again would rebind or re-inflate state. initListeners should not either, since attaching listeners twice is exactly the kind of duplication the opt-in tries to avoid. I leave initExtras out too. Its purpose is not documented here, it runs after initData in onCreate, and it is probably one-time setup. A subclass that needs something from it on a new intent can call it from its own handleIntent. onLayoutReady is tied to the first layout pass, and its listener removes itself, so it stays a one-time event.

Subclasses also need to know whether they are in the first run or a repeat. So the class gets a private flag that is true only while handleIntent and initData run from onNewIntent, with a protected getter. The flag is set in a try block and cleared in finally. If initData throws, the flag does not stay stuck at true for later calls. The flag is false during onCreate, because it is only ever set in onNewIntent.

Existing overrides stay valid. One screen overrides handleIntent, calls super.handleIntent(intent), and from there calls shareApp, needLogin and reportShare. Its signature is untouched, so it keeps compiling and keeps running once from onCreate. If that screen ever opts in, it would share again on a new intent unless it checks the new getter. That is precisely why the getter exists, and it is the subclass's decision to make.

There is one edge case around requests. initData typically adds requests to getCompositeDisposable(). A request started for A may still be in flight when the new intent triggers a request for B. The base class cannot know which results are stale, so a subclass that cares has to handle it. Clearing the whole CompositeDisposable on every new intent would also cancel unrelated requests, such as the share report, which is too blunt for a base class. After onDestroy the disposable is already disposed, but onNewIntent is not delivered to a destroyed activity, so that case does not arise.

The documentation has to follow. The English header comment at the top of the file gains a sentence saying a subclass can opt in to having handleIntent and initData run again for an intent that arrives through onNewIntent. The Chinese class Javadoc gets a line saying new intents are ignored by default, and that overriding the opt-in hook makes them go through handleIntent and initData again. The handleIntent Javadoc currently says onNewIntent will not call it again, which stops being universally true. I reword it so the single call is the default and the repeat call happens only when the subclass opts in. The comment in onCreate about hook order gains a note that onNewIntent repeats the handleIntent-then-initData part of that order for subclasses that opt in.

Nothing else changes. The dialog handling, sharing, login checks and disposal in onDestroy are untouched. onCreate still calls handleIntent(getIntent()) in the same position. The opt-in hook, the getter and the onNewIntent override are additions with protected visibility, and they do not collide with any name a subclass uses today. A subclass that already overrides onNewIntent and calls super still works. With the default false, super does nothing beyond the framework's own behaviour.

A test should pin down both paths, using an activity controller that can deliver a new intent to a started activity. With the default hook, delivering a second intent must not call handleIntent or initData again, and getIntent() must still return the first intent. With a subclass that returns true, delivering intent B must make getIntent() return B. handleIntent must receive B before initData runs, and isHandlingNewIntent must report true inside both calls and false during onCreate and afterwards. The test should also check that initViews, initListeners and onLayoutReady are each called exactly once in total.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate registers the activity with the application, sets the
  * layout, runs the subclass hooks in a fixed order, and then runs onLayoutReady once after the
- * first layout pass. Network requests share one lazily created CompositeDisposable, which
- * onDestroy disposes while it also dismisses the loading dialog and unregisters the activity. The
+ * first layout pass. A subclass can opt in to having handleIntent and initData run again for an
+ * intent that arrives through onNewIntent. Network requests share one lazily created
+ * CompositeDisposable, which onDestroy disposes while it also dismisses the loading dialog and
+ * unregisters the activity. The
  * class also supplies toasts, login checks, a single loading dialog that is updated in place while
  * it is showing, and app sharing that reports the share to the server and calls onShareReported
  * when the report succeeds.
@@ -31,6 +33,7 @@
 /**
  * 所有页面的基类：onCreate 里依次调用 getLayoutId、initViews、handleIntent、initData、initExtras、
  * initListeners，首次布局完成后调用 onLayoutReady。请求都挂在 getCompositeDisposable() 上，页面销毁时取消。
+ * 页面已存在时收到的新 Intent 默认忽略，子类重写 handleNewIntents 返回 true 后会再走 handleIntent 和 initData。
  * 不注册 EventBus，需要的子类自己注册。
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetDisposableInterface {
@@ -50,6 +53,11 @@
      * init hooks.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True only while onNewIntent runs handleIntent and initData again for a new intent.
+     */
+    private boolean handlingNewIntent;
 
     protected abstract int getLayoutId();
 
@@ -67,7 +75,8 @@
 
         // The layout must be set before initViews so that findViewById works there, and subclasses
         // rely on the hook order: views are bound before handleIntent, and launch arguments are
-        // read before initData uses them.
+        // read before initData uses them. onNewIntent repeats the handleIntent-then-initData part
+        // of this order for subclasses that opt in through handleNewIntents.
         setContentView(getLayoutId());
         initViews();
         handleIntent(getIntent());
@@ -89,11 +98,28 @@
     }
 
     /**
-     * 读取启动参数，在 initViews 之后、initData 之前调用（onNewIntent 不会再调用）
+     * 读取启动参数，在 initViews 之后、initData 之前调用。默认 onNewIntent 不会再调用；
+     * handleNewIntents 返回 true 时，收到新 Intent 会再调用一次，接着再调用 initData
      */
     protected void handleIntent(Intent intent) {
     }
 
+    /**
+     * 返回 true 时，页面已存在（如 singleTop、singleTask）又收到新的 Intent，会重新走
+     * handleIntent 和 initData；默认 false，新 Intent 被忽略，getIntent() 仍是启动时的 Intent
+     */
+    protected boolean handleNewIntents() {
+        return false;
+    }
+
+    /**
+     * True only while handleIntent and initData run again for an intent delivered through
+     * onNewIntent, so a subclass can skip one-time work such as creating adapters.
+     */
+    protected boolean isHandlingNewIntent() {
+        return handlingNewIntent;
+    }
+
     protected void initExtras() {
     }
 
@@ -101,6 +127,27 @@
      * 第一次布局完成，控件已有尺寸
      */
     public void onLayoutReady() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleNewIntents()) {
+            // Subclasses that do not opt in keep the old behaviour: the intent is dropped and
+            // getIntent() still returns the one the activity was created with.
+            return;
+        }
+        // setIntent first, so that code in handleIntent or initData that reads getIntent() sees
+        // the same arguments as the parameter. Views, listeners, initExtras and onLayoutReady
+        // are one-time setup and are not run again.
+        setIntent(intent);
+        handlingNewIntent = true;
+        try {
+            handleIntent(intent);
+            initData();
+        } finally {
+            handlingNewIntent = false;
+        }
     }
 
     @Override
